A contacts task that is interrupted only learns about it once: the first cancellation check answers yes, and every later check in the same task answers no. A task that stops its loop on an interrupt can then pass its next check and deliver an incomplete result as if nothing had happened. Once a task has seen its cancellation, every later check in that task should agree.

isCancelled returns Thread.interrupted() directly, and that call clears the interrupt flag as it reads it. The comment inside the method admits the consequence: one interrupt yields true only on the first check after it. That suits a task that checks exactly once, but the method reads like a question about state, and subclasses use it that way. ContactsCount tests it in the condition of its cursor loop and also before handing its count to submitData. If the loop check is the one that consumes the interrupt, the check guarding the submission probably finds nothing left and a partial count goes out to the callback.

Suppose an interrupt arrives while rows are being counted and the task then checks twice. Today the first isCancelled gives true, so the loop ends, and the second gives false, so the guarded submission goes ahead. With the answer remembered, the first call gives true and sets mCancelled, and the second finds no pending interrupt but still returns true, so the submission is skipped. With no interrupt at all, both calls return false before and after, so an undisturbed task behaves as it does now.

The obvious alternative is Thread.currentThread().isInterrupted(), which reads the flag without clearing it. I prefer not to, for two reasons. It would leave the interrupt pending on the thread after the task has noticed it, whereas today the check consumes it, and whatever runs next on that thread may rely on that. It would also make the answer depend on nobody else clearing the flag between two checks, which a blocking call can do when it throws InterruptedException. A private boolean on the task keeps the consuming behaviour and makes the cancellation belong to the task instead of to the thread. The other route, having each subclass store the first answer in a local, would leave the same trap in place for the next subclass.

The field needs no volatile or lock as long as isCancelled is called from the thread running the task, which is the only place where asking about that thread's interrupt makes sense anyway. I never reset it, since a task object is meant for a single run and a cancelled one has no reason to become uncancelled. An interrupt that arrives after the last check still goes unnoticed, as it does now. The existing comment describes the one-time answer, so it has to be rewritten, and the new contract deserves a line on the method because subclasses depend on it.

A test should use a small subclass, interrupt the current thread, call isCancelled twice and expect true both times, then confirm that the thread's own interrupt flag is clear. A second case should expect false from repeated calls without an interrupt, and a third should check that a fresh task on the same thread does not inherit the earlier cancellation.

@@ -42,6 +42,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * Set once isCancelled has seen an interrupt and never reset, so the task stays cancelled after
+     * the thread's interrupt flag is gone. Used only on the thread running the task.
+     */
+    private boolean mCancelled;
+
     public ContactsDataCollectionWork(Callback callback) {
         mCallback = callback;
     }
@@ -52,10 +58,18 @@
 
     abstract public boolean doWork();
 
+    /**
+     * Tells whether the running thread has been interrupted since the task began checking. Once this
+     * has returned true, it returns true for the rest of the task. Call it only from the thread
+     * running the task.
+     */
     protected boolean isCancelled() {
-        // Thread.interrupted clears the interrupt flag, so one interrupt yields true only on the
-        // first check after it.
-        return Thread.interrupted();
+        // Thread.interrupted clears the interrupt flag, so the answer is remembered here for later
+        // checks while the thread itself is left without a pending interrupt.
+        if (Thread.interrupted()) {
+            mCancelled = true;
+        }
+        return mCancelled;
     }
 
     protected void submitData(Object data) {
